Headset buttons and system transport controls can play and pause, but their skip-next, skip-previous and seek commands are only logged and do nothing. Someone using a headset or a car or lock-screen controller can't change tracks or scrub. These commands should behave like the notification buttons. The published session state should also advertise seeking so controllers offer it.

Today mediaSessionCallback routes onPlay and onPause to startPlayback and pausePlayback, each followed by a "Headphone Controls" analytics event. onSkipToNext, onSkipToPrevious and onSeekTo each contain only a Log.i call, and the comment above the callback says as much. Because the session is created with FLAG_HANDLES_MEDIA_BUTTONS and FLAG_HANDLES_TRANSPORT_CONTROLS, every next, previous or seek request from a headset or external controller reaches these methods and is dropped. The playback state built in updatePlaybackState advertises ACTION_SKIP_TO_NEXT and ACTION_SKIP_TO_PREVIOUS, so controllers show skip buttons that do nothing. It also leaves out ACTION_SEEK_TO, so seek bars are probably not offered at all.

The service already has the right entry points, and the notification path in onStartCommand uses them: skipToNext handles shuffle and playlist wrap-around, and skipToPrevious handles backward wrap and clamping. I call those same methods from the callback rather than writing new index logic, so headset and notification skips behave the same. For seeking I call the public seekTo(int), which already ignores a null player. I then call loadArtwork, so the Glide callback republishes the notification and session state with the new position. Without that refresh, controllers would keep showing the stale position until the next state change. Each new handler sends a "Headphone Controls" event with label "Next", "Previous" or "Seek", matching the existing "Play" and "Pause" events.

onSeekTo receives a long while seekTo takes an int. I clamp negative values to 0 with Math.max before casting, since a controller could send a negative offset. The int cast matches getCurrentPosition, which already assumes lengths under about 24.8 days. With an empty playlist, skipToPrevious and the non-shuffle skipToNext do nothing. The shuffle path sets the index to 0 and plays nothing, which is the same as the notification button today. loadArtwork is a no-op without a current track, so seeking before anything plays is harmless.

For example, a car controller sends onSeekTo(95000). Today that only logs "SEEK" and playback continues where it was. With the change, the player seeks to 95000 ms and the session state is rebuilt with that position. A headset double-press sends onSkipToNext. With a five-track playlist at index 4 and shuffle off, today nothing happens. With the change, playNextInPlaylist wraps the index to 0 and plays that track. A value of -10 from onSeekTo becomes a seek to 0.

Beyond the callback, the comment describing it is now false and needs rewording. ACTION_SEEK_TO is added to the flags in updatePlaybackState. The public seekTo, skipToNext and skipToPrevious that MainActivity calls keep their signatures and behaviour. A test should invoke the session's transport controls and check three things: skip-next advances playlistTrackIndex, skip-previous from index 0 goes to the last index, and seeking changes getCurrentPosition. It should also check that the published PlaybackStateCompat includes ACTION_SEEK_TO among its actions.

@@ -265,7 +265,8 @@
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                        PlaybackStateCompat.ACTION_SEEK_TO)
                 .build();
         mediaSession.setPlaybackState(playbackState);
     }
@@ -365,8 +366,8 @@
     int requestCode = 1;
 
     /**
-     * Play and pause go to the service methods; onSkipToNext, onSkipToPrevious and onSeekTo only
-     * log.
+     * Play, pause, skip and seek go to the same service methods the notification buttons and bound
+     * clients use, so headset and transport controls behave like them.
      */
     MediaSessionCompat.Callback mediaSessionCallback = new MediaSessionCompat.Callback() {
         @Override
@@ -386,16 +387,26 @@
         @Override
         public void onSkipToNext() {
             Log.i("MEDIA_SESSION", "NEXT");
+            skipToNext();
+            GoogleAnalyticsHelper.sendEvent("Headphone Controls", "Next");
         }
 
         @Override
         public void onSkipToPrevious() {
             Log.i("MEDIA_SESSION", "PREVIOUS");
+            skipToPrevious();
+            GoogleAnalyticsHelper.sendEvent("Headphone Controls", "Previous");
         }
 
         @Override
         public void onSeekTo(long pos) {
             Log.i("MEDIA_SESSION", "SEEK");
+            // Negative positions from a controller are treated as the start of the track.
+            seekTo((int) Math.max(0, pos));
+
+            // Republishes the session state so controllers show the new position.
+            loadArtwork();
+            GoogleAnalyticsHelper.sendEvent("Headphone Controls", "Seek");
         }
 
     };
